`clearData` and `flushAndResetData` each run all of their cleanup inside a single try, so the first call that throws cancels everything after it. If clearing the account data fails, for example, the deleted user's files and in-app, push and module data all stay on the device. One failing area should no longer stop the others from being cleaned, and the log should say which part failed. The order of the work stays the same, and cleanup failures still must not reach the caller. If the DELETE_USER sync cannot be scheduled, cached repository data must still be kept, as it is today.

Both cleanup methods have the same weakness. `clearData` clears the account data, deletes the local directory, calls the in-app, push and module cleaners, and finally resets the sync state. All of these calls share one try block with a catch for `Throwable` at the end. `flushAndResetData` has the same structure: scheduling comes first and `clearCachedData` comes last. In both methods, a throw from any call jumps straight to the catch and abandons every call after it.

For most code that would be a reasonable way to fail, but here it defeats the purpose. These methods exist to remove a user's data, and most of the calls deal with separate areas. A failure in the repository says nothing about whether the files can be deleted, and a failure in the in-app handler says nothing about push or module data. Skipping them leaves data behind that could have been removed.

A concrete case shows the cost. Suppose `registry.clearAccountData()` throws an `IllegalStateException` inside `clearData`. Under the present lines the directory at `fileCleaner.basePath` is never examined, `setupInApp`, `PushManager.a` and `clearModuleData` are never called, and `resetSyncState` does not run. With each step isolated, the same exception is caught and logged for the account data alone, and the other five steps run in their usual order.

The log is the second half of the problem. The fixed failure texts that `UserDeletionLog` offers are prefixes such as "clearData(): ", so the message does not say which part failed. The throwable may reveal it, but somebody has to read the stack trace to find out. Once several steps can fail in one run, several entries with the same text would be harder still to read. In the example above, the new entry reads "clearData(): account data step failed" and still carries the exception.

I want one small private helper that takes the method name, a step name and the work itself. It runs the work, catches `Throwable`, logs at the same level the existing error entries use, and returns whether the work finished. I could write a separate try and catch around every call instead, but that would repeat the eight-line `Logger.log` call about ten times and bury the order of the steps, which is the most important thing to see in these methods.

I also considered a list of step objects passed to a runner. That would work for `clearData`, whose steps are all independent, but `flushAndResetData` has one step that depends on another. A list would need a way to express that dependency, whereas a Boolean result and an ordinary `if` are enough. Plain calls in sequence also keep the order readable from top to bottom.

The dependency is between scheduling and `clearCachedData`. Today, if `SyncScheduler.schedule` throws, the cached repository data survives, because the call that clears it is never reached. The sync probably has something to do with data that is still pending, so clearing the cache after a failed scheduling could lose data that was never sent. I do not want isolation to introduce that loss by accident, so the cached data is cleared only when the scheduling step returns true.

The in-app, push and module steps in `flushAndResetData` get no such condition. If scheduling throws, they run anyway, which is new behaviour and is what the task asks for. If scheduling succeeds and `InAppHandlerLoader.start` throws, the present code skips `clearCachedData`. The new code reaches it, because the sync has been scheduled and an in-app failure is no reason to keep the cache.

For `clearData` I run `resetSyncState` even after an earlier failure. One could argue that the sync state should be reset only once everything else is gone, and the present code has that effect. However, the reset is itself part of the cleanup, and leaving old state in place because, say, the push call failed seems worse. Whether `SyncStateHelper` assumes that the earlier calls succeeded still has to be checked, but nothing in the way it is called here suggests that it does.

The file deletion takes more than one line, because it builds a `LocalFileCleaner`, wraps its `basePath` in a `File` and checks it before deleting. I move it into its own private method so that the step list stays short. The condition remains `exists()` together with `isDirectory`, so a missing path or a plain file is still left alone and does not count as a failure. Creating the cleaner also happens inside the step, so an exception from its constructor is contained there too.

Obtaining the repository belongs inside a step for the same reason. `IntegrationStore.getRepository` can be the call that throws, and in `clearData` it is the very first of the cleanup calls. If it stayed outside the helper, its failure would still cancel everything. Placed together with `clearAccountData`, it is reported as a failure of the account data step, which is accurate enough for a reader of the log.

I keep the outer try and catch in both methods. They still cover the opening log call, and they also cover the unlikely case that logging a step failure itself throws. They therefore preserve the behaviour that cleanup problems do not escape to the caller. Catching `Throwable` in the helper matches the outer catch, so no kind of exception that is contained today starts to escape.

Neither public method changes its signature or its return type. The helper's Boolean stays internal, because returning an overall result would raise the question of what callers should do with it, and that is a separate decision. A successful run makes the same cleanup calls in the same order as before and writes no extra log entries. The comments that describe skipped steps become false, including the one at the top, so they have to change as well.

Tests should pin down the failure paths. With `clearAccountData` made to throw, `clearData` should still delete an existing directory, call the remaining cleaners and reset the sync state, without throwing. With `SyncScheduler.schedule` made to throw, `flushAndResetData` should still call the in-app, push and module steps but must not call `clearCachedData`. With only the in-app step failing, `clearCachedData` must be called. A last case with two failing steps should produce two log entries that name different steps.

@@ -3,7 +3,9 @@
  * flushing pending data. deleteUser builds a signed request from the local repository, posts it,
  * maps the HTTP result into a success flag and returns it with account metadata; it throws when
  * the SDK is disabled or deletion is not allowed. clearData and flushAndResetData each run a fixed
- * chain of cleanup calls inside one try, so a throw skips every later step and is only logged.
+ * sequence of cleanup steps. A step that throws is logged by name and does not stop the steps after
+ * it, with one exception: flushAndResetData keeps the cached repository data when the DELETE_USER
+ * sync could not be scheduled. Cleanup failures are only logged, never passed to the caller.
  * deletionInProgress is a plain mutable flag, written by setDeletionInProgress, with no
  * synchronisation here.
  */
@@ -54,6 +56,9 @@
     /**
      * Order matters: account data is cleared first, then the local file directory, then the
      * in-app, push and module data, and sync state is reset last.
+     *
+     * Each step runs on its own, so a failure in one area still lets the others be cleaned. The
+     * outer try only covers what happens outside the steps, such as the opening log call.
      */
     fun clearData(context: Context) {
         try {
@@ -65,19 +70,25 @@
                 UserDeletionLog(this, 0),
                 7
             )
-            val registry = IntegrationStore.getRepository(context, this.sdkInstance)
-            registry.clearAccountData()
-            val fileCleaner = LocalFileCleaner(context, this.sdkInstance)
-            val file = File(fileCleaner.basePath)
-            // The directory is removed only if it exists and is a directory, so a missing path or
-            // a plain file is left alone.
-            if (file.exists() && file.isDirectory) {
-                LocalFileCleaner.deleteDirectory(file)
-            }
-            InAppHandlerLoader.setupInApp(context, this.sdkInstance)
-            PushManager.a(context, this.sdkInstance)
-            ModuleDataCleaner.clearModuleData(context, this.sdkInstance)
-            SyncStateHelper.resetSyncState(this.sdkInstance)
+            // Looking up the repository is part of the step, because it can fail as well.
+            runStep("clearData", "account data") {
+                IntegrationStore.getRepository(context, this.sdkInstance).clearAccountData()
+            }
+            runStep("clearData", "local files") {
+                deleteLocalFiles(context)
+            }
+            runStep("clearData", "in-app data") {
+                InAppHandlerLoader.setupInApp(context, this.sdkInstance)
+            }
+            runStep("clearData", "push data") {
+                PushManager.a(context, this.sdkInstance)
+            }
+            runStep("clearData", "module data") {
+                ModuleDataCleaner.clearModuleData(context, this.sdkInstance)
+            }
+            runStep("clearData", "sync state") {
+                SyncStateHelper.resetSyncState(this.sdkInstance)
+            }
         } catch (th: Throwable) {
             Logger.log(
                 this.sdkInstance.logger,
@@ -87,6 +98,18 @@
                 UserDeletionLog(this, 1),
                 4
             )
+        }
+    }
+
+    /**
+     * The directory is removed only if it exists and is a directory, so a missing path or a plain
+     * file is left alone and does not count as a failure.
+     */
+    private fun deleteLocalFiles(context: Context) {
+        val fileCleaner = LocalFileCleaner(context, this.sdkInstance)
+        val file = File(fileCleaner.basePath)
+        if (file.exists() && file.isDirectory) {
+            LocalFileCleaner.deleteDirectory(file)
         }
     }
 
@@ -199,7 +222,10 @@
 
     /**
      * A DELETE_USER sync is scheduled first, then the in-app, push and module data is handled, and
-     * cached repository data is cleared last. A throw skips the remaining steps.
+     * cached repository data is cleared last.
+     *
+     * A failing step does not stop the in-app, push and module steps. The cached data is cleared
+     * only if the sync was scheduled, so a failed scheduling does not also discard that data.
      */
     fun flushAndResetData(context: Context) {
         try {
@@ -211,12 +237,25 @@
                 UserDeletionLog(this, 3),
                 7
             )
-            SyncScheduler.executor
-            SyncScheduler.schedule(context, this.sdkInstance, SyncType.DELETE_USER)
-            InAppHandlerLoader.start(context, this.sdkInstance)
-            PushManager.a(context, this.sdkInstance)
-            ModuleDataCleaner.clearModuleData(context, this.sdkInstance)
-            IntegrationStore.getRepository(context, this.sdkInstance).clearCachedData()
+            val syncScheduled = runStep("flushAndResetData", "sync scheduling") {
+                SyncScheduler.executor
+                SyncScheduler.schedule(context, this.sdkInstance, SyncType.DELETE_USER)
+            }
+            runStep("flushAndResetData", "in-app data") {
+                InAppHandlerLoader.start(context, this.sdkInstance)
+            }
+            runStep("flushAndResetData", "push data") {
+                PushManager.a(context, this.sdkInstance)
+            }
+            runStep("flushAndResetData", "module data") {
+                ModuleDataCleaner.clearModuleData(context, this.sdkInstance)
+            }
+            // Only this step depends on an earlier one; see the method comment.
+            if (syncScheduled) {
+                runStep("flushAndResetData", "cached data") {
+                    IntegrationStore.getRepository(context, this.sdkInstance).clearCachedData()
+                }
+            }
         } catch (th: Throwable) {
             Logger.log(
                 this.sdkInstance.logger,
@@ -226,6 +265,29 @@
                 UserDeletionLog(this, 4),
                 4
             )
+        }
+    }
+
+    /**
+     * Runs one cleanup step and contains whatever it throws, so the caller can go on with the next
+     * step. A failure is logged with the names of the method and the step.
+     *
+     * Returns true if the step finished and false if it threw.
+     */
+    private fun runStep(methodName: String, stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (th: Throwable) {
+            Logger.log(
+                this.sdkInstance.logger,
+                1,
+                th,
+                null,
+                { "$methodName(): $stepName step failed" },
+                4
+            )
+            false
         }
     }
 
